When a trailer page request returns nothing, for example because the connection drops mid-request, the grid silently gives up. On the first page the user sees an empty screen with no explanation, and on later pages the bottom loader simply vanishes. The app should retry such a failed page once on its own and, if that also fails, tell the user that the trailers could not be loaded.

Today onPostExecute begins by hiding both appTrailers_progressBar and lnr_gridLoader_appTrailers and clearing isLoading, and only then parses the result. When doInBackground gets no response, it returns null. The JSONObject constructor then throws on the null string, the catch prints the stack trace, and nothing else happens. No adapter is rebound, no message is shown, and the loaders are already gone. On the first page that leaves a blank grid. On a later page the user only sees the bottom spinner disappear and may think the list has ended, even though the end flag was never set.

I want an empty response handled before any parsing. If a retry is still allowed and the network looks available, the task starts a fresh GetAppTrailersData and returns at once. It does not touch the loaders or isLoading. Leaving them in place matters: while the retry is in flight, a visible progress bar still blocks onRefreshCall and onScrollEnded, and isLoading stays true for scroll-triggered pages, so no second request can start alongside it. The offset is again taken from the list size, and the list has not grown, so the retry asks for the same page. Once retries are used up, the loaders are hidden, isLoading is reset, the counter goes back to zero and a toast says the trailers could not be loaded. I use the stored application context for that toast so it does not depend on the fragment still having an activity. Any non-empty response also resets the counter, so every page gets its own retry.

I considered putting the retry in the catch block, but that would also repeat requests whose JSON is malformed or that fail while parsing, and those are unlikely to improve on a second try. A "fail" status from the server is also a deliberate answer that should stay as it is, shown on the first page and silent on later ones. So only a null or blank result counts as a failed load. The retry budget is a small constant and the count is a static field, which matches how limit and isLoading are already kept. Everything after the new early exit stays the same, so successful pages behave exactly as before. I also update the comment on the loaders so it no longer claims that every failed response just waits for the next scroll.

Take a first-page request that comes back null twice. Today the result is a blank grid and a logged exception. With the change, the first null starts one more request with offset 0 while the full-screen loader stays up. The second null hides the loader and shows the message. If a second-page request with offset 30 returns null once and then succeeds, today the user would have to scroll again. Now the 30 items are added without any action, and retryCount is back at 0.

A test should check that a null result while the counter is 0 starts exactly one new request and leaves isLoading true. It should check that a second null shows the toast, hides both loaders and clears isLoading. It should also check that a successful response after a retry resets the counter.

@@ -50,6 +50,16 @@
 	 * again while a page is in flight starts no second request.
 	 */
 	static boolean isLoading = false;
+	/**
+	 * Number of times a page whose response came back empty is requested again before the user is
+	 * told that loading failed.
+	 */
+	static final int MAX_RETRIES = 1;
+	/**
+	 * Retries already made for the page currently being requested; reset once a response arrives or
+	 * the retries are used up.
+	 */
+	static int retryCount = 0;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	static AppTrailerGridAdapter appTrailergridAdapter;
@@ -151,8 +161,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Both loaders are hidden and isLoading is reset before parsing, so a failed or
-			// malformed response still lets the next scroll retry.
+			// An empty response is requested again while retries remain; the loaders and isLoading
+			// stay as they are, so no other request starts meanwhile.
+			if (result == null || result.trim().length() == 0) {
+				if (retryCount < MAX_RETRIES && Utils.isNetworkAvailable(context)) {
+					retryCount++;
+					new GetAppTrailersData().execute();
+					return;
+				}
+				retryCount = 0;
+				appTrailers_progressBar.setVisibility(View.GONE);
+				lnr_gridLoader_appTrailers.setVisibility(View.GONE);
+				isLoading = false;
+				Toast.makeText(context, "Could not load trailers. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			retryCount = 0;
+			// Both loaders are hidden and isLoading is reset before parsing, so a malformed
+			// response still lets the next scroll retry.
 			appTrailers_progressBar.setVisibility(View.GONE);
 			lnr_gridLoader_appTrailers.setVisibility(View.GONE);
 			isLoading = false;
